When an OTP request fails, the caller often gets nothing useful. Without a network, the listener is never told the request ended, so a waiting screen has no cue to stop. A successful reply with no body crashes the callback, and a refusal without error text passes that emptiness on. A timeout and a rate limit both say only "Please try again", which is poor advice when a code may already be on its way or too many were requested. Every failure should reach the listener once, with readable text that fits offline, timeout and HTTP 429 cases. Other failures should keep today's wording.

The contract on the listener field is simple: it gets onOTPSendSuccess with a string, or onOTPSendFailure with a message. The callback does not keep that promise today. In onFailure the only call to the listener sits inside a check on MGDApplication.hasNetwork(), so a request that dies because the phone is offline ends in silence. The comment there admits as much. Whoever started the request probably shows some kind of progress and has no signal to take it down.

onResponse has two gaps of its own. A 2xx reply such as 204 has a null body in Retrofit, and the present code goes straight from isSuccessful() to response.body().isStatus(), so it throws a NullPointerException instead of reporting a failure. And when the status flag is false, getErrorMessage() is forwarded exactly as it comes, so a server that refuses without giving a reason makes the listener receive null or an empty string as its message.

The third weakness is wording that suits this operation badly. Asking for a one-time code is not an idempotent read: pressing the button again may send another code, and with many such services that makes the earlier one useless. A read timeout means the reply did not come in time, not that the code was never sent. HTTP 429 means the user has already asked too often. Both cases now give "Something went wrong.\nPlease try again.", which encourages exactly the wrong action.

I want to keep the listener interface as it is and only choose better text before calling onOTPSendFailure. Passing an error code or the Throwable through would let screens decide for themselves, but it would force every implementer to change for what is a matter of wording. The messages become private constants, since the generic one is now needed in three branches and repeating the literal invites drift. Literals also match how the class words its errors today; moving them to string resources is a separate question.

For the missing body, I fold the null check into the isSuccessful() condition, so such a reply falls through to the failure branches. A 204 today crashes at isStatus(); with the new condition it is neither a usable reply nor a 429, so the listener gets the generic message. A 429 today yields the generic message and will yield the one asking the user to wait. A 500 gives the generic message both before and after. The case of status true without data still reports success with an empty string, because that is a deliberate outcome and not an error.

For a refusal, I treat null and whitespace-only text alike and substitute the generic message. Status false with "Invalid number" is forwarded unchanged, so real server text still wins. Status false with null hands the listener null today and will hand it "Something went wrong.\nPlease try again." instead.

In onFailure the network check stays first, now negated, and gets its own message. If the connection drops and the call then times out, the offline text is the more useful one, as nothing can be retried until the network returns. With a network present, a SocketTimeoutException gets the text that suggests looking for a code first. That exception can also come from a connect timeout, where no code was sent, so the wording only asks the user to check and does not claim that one is coming. Anything else, a malformed reply for instance, keeps the generic message. One thing still has to be checked: whether some other part of the app already shows an offline notice for this request, since the user could then see two.

Tests should pin down that each path calls the listener exactly once. The cases worth having are offline, timeout with a network, another exception with a network, 204, 429, 500, and status false with null, blank and real text. The success path with null data deserves a check too, so that the wider condition does not turn it into a failure by accident.

@@ -17,7 +17,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 public class MGDSendOTPAPIRestClient extends MGDBaseRestClient {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Texts handed to onOTPSendFailure when the server supplies none of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong.\nPlease try again.";
+    private static final String NO_NETWORK_MESSAGE =
+            "No internet connection.\nPlease check your network and try again.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to reply.\nPlease check whether a code has arrived before trying again.";
+    private static final String TOO_MANY_REQUESTS_MESSAGE =
+            "Too many codes requested.\nPlease wait a while before trying again.";
+
     /**
      * Gets onOTPSendSuccess with a string, or onOTPSendFailure with a message.
      */
@@ -35,7 +48,7 @@
 
             @Override
             public void onResponse(Call<SendOTPResponseModel> call, Response<SendOTPResponseModel> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if(response.body().isStatus()) {
                         // A successful reply may omit data. In that case success is still
                         // reported, but with an empty string instead of getField(). For example,
@@ -46,21 +59,33 @@
                             listener.onOTPSendSuccess("");
                         }
                     } else {
-                        // Status false forwards the server's error text.
-                        listener.onOTPSendFailure(response.body().getErrorMessage());
+                        // Status false forwards the server's error text, or the generic
+                        // message when the server gives no reason.
+                        String errorMessage = response.body().getErrorMessage();
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = GENERIC_ERROR_MESSAGE;
+                        }
+                        listener.onOTPSendFailure(errorMessage);
                     }
+                } else if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                    listener.onOTPSendFailure(TOO_MANY_REQUESTS_MESSAGE);
                 } else {
-                    // Non-2xx codes get the generic message.
-                    listener.onOTPSendFailure("Something went wrong.\nPlease try again.");
+                    // Other non-2xx codes and replies without a body get the generic message.
+                    listener.onOTPSendFailure(GENERIC_ERROR_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<SendOTPResponseModel> call, Throwable t) {
-                // No callback is made for transport errors when hasNetwork() is false.
-                if (MGDApplication.hasNetwork()) {
-                    listener.onOTPSendFailure("Something went wrong.\nPlease try again.");
+                // The listener is always told, so that it never waits for a finished request.
+                if (!MGDApplication.hasNetwork()) {
+                    listener.onOTPSendFailure(NO_NETWORK_MESSAGE);
+                } else if (t instanceof SocketTimeoutException) {
+                    // The code may have been sent even though the reply came too late.
+                    listener.onOTPSendFailure(TIMEOUT_MESSAGE);
+                } else {
+                    listener.onOTPSendFailure(GENERIC_ERROR_MESSAGE);
                 }
             }
         });
